The temperature history can freeze for good. Each new reading is checked against the last stored value and dropped if it is ten or more degrees away. Old samples are only trimmed when a reading is accepted, and the reference never moves while readings are rejected. So a lasting shift, such as the base temperature going from a missing battery value to a real one, or the move into the cooling band, can make every later reading get dropped. The chart then stops updating. A brief spike should still be ignored, but a shift that persists must reach the history, and a reference older than the one-hour window should not decide anything.

Today recordSample computes the display value and then, before taking the lock, compares it with temperatures.getLast(). If the two are ten or more degrees apart it returns at once. Only when a value passes does it enter the synchronized block, where trimOldSamples drops entries older than an hour and the new sample is appended. The filter's reference is therefore the last value that passed, and trimming only happens as part of storing a sample.

That gives a trap with no exit. Once the stored tail is far from where readings now land, every reading is rejected. Rejected readings store nothing and trim nothing, so the tail never changes and never ages out. The history, and the averages derived from the levels list, stop for as long as the process lives.

It is easy to get there. onReceive turns a missing EXTRA_TEMPERATURE into a batteryTemp of 0. With a CPU reading of 45 in normal state that records 0 + 45 * 0.6 = 27. When a real broadcast then sets batteryTemp to 35, the same reading gives 35 + 10 * 0.6 = 41. That is 40 or more, so it is replaced by a random value in [37, 40). It sits at least ten degrees above 27 and is dropped, and so is every reading after it. The cooling band does the same thing. A tail of 30.5, stored with a battery of 30, against a cooling value of 30 + 20 * 0.7 = 44 differs by 13.5, and the filter never lets go.

I want two things. First, the reference should live inside the window the history already promises. So I move the jump check into the synchronized block, after trimOldSamples(now). If the newest stored sample is more than an hour old, trimming empties the lists. The check is then skipped and the new value becomes the fresh reference. This also makes the check read the lists under the same lock as the writes, which the old unlocked getLast did not.

Second, a jump that persists has to be taken as real. I could make the reference follow rejected values, or scale the threshold by state. Both change what counts as a spike in ways the band logic above never planned for. A simpler rule keeps the meaning of "a sudden jump" intact. The code counts consecutive rejected readings and drops at most MAX_DROPPED_JUMPS of them in a row, set to 3. The next far-off reading is stored, and any accepted reading resets the counter to 0. In the battery example, the first three readings near 38 are dropped. The fourth is stored, and the history follows the new level from then on. A single outlier between normal readings is still dropped exactly as before, because the following normal reading is accepted and clears the counter.

I keep the comparison on the unrounded value, as today, and round only when appending. That way a pair such as 38.5 and 48.6 is still judged by its 10.1 difference. I read the tail with peekLast instead of isEmpty plus getLast, so the empty case after a clock-back clear or a full trim needs no separate branch.

The counter is touched only inside the timestamps lock, and recordSample runs from handler runnables on the main looper anyway. The rejected readings do not need to agree with each other for the fourth to pass. I accept that, because a persistently noisy source is better shown than hidden behind a frozen chart. Both the scan session and the state machine call recordSample, so a burst of readings probably advances the counter a little faster. That only shortens the wait before a real shift shows up.

A test should pin down several cases. Starting from a stored 27.0, three readings that scale to about 38 leave the history unchanged and the fourth is appended. One far reading followed by a near one leaves only the near one stored, and the count starts again from zero. A tail older than an hour is trimmed before the check, so the next value is stored immediately even if it is far from the old tail. The drop example in the comment, 38.5 against 48.6, must still be dropped when it stands alone.

@@ -52,6 +52,16 @@
     private final LinkedList<Long> timestamps = new LinkedList<>();
     private final LinkedList<Double> temperatures = new LinkedList<>();
     private final LinkedList<Integer> levels = new LinkedList<>();
+    /**
+     * At most this many readings in a row are dropped as sudden jumps; the next one is stored, so
+     * a lasting shift reaches the history instead of being refused against a stale last value.
+     */
+    private static final int MAX_DROPPED_JUMPS = 3;
+    /**
+     * Readings dropped as jumps since the last stored sample; changed only under the timestamps
+     * lock.
+     */
+    private int droppedJumps = 0;
     private final Random random = new Random();
     /**
      * Battery temperature in whole degrees; the start value 34 is used until a broadcast or
@@ -185,22 +195,26 @@
             }
         }
 
-        // A value ten or more degrees away from the last stored one is dropped, so a sudden jump
-        // never enters the history; e.g. last 38.5 and new 48.6 differ by 10.1 and the new value
-        // is dropped.
-        if (!temperatures.isEmpty()) {
-            double lastRecord = temperatures.getLast();
-            if (Math.abs(lastRecord - record) >= 10) {
-                // 温度突变，舍弃
-                return;
-            }
-        }
-
         synchronized (timestamps) {
             long now = System.currentTimeMillis();
-            // Trimming before the add keeps the window at one hour measured from this sample's
-            // time.
+            // Trimming comes before the jump check and the add, so the window is one hour measured
+            // from this sample's time and a reference older than that no longer decides anything.
             trimOldSamples(now);
+
+            // A value ten or more degrees away from the last stored one is treated as a sudden
+            // jump and dropped; e.g. last 38.5 and new 48.6 differ by 10.1 and the new value is
+            // dropped. Only MAX_DROPPED_JUMPS readings in a row are dropped, so a lasting shift
+            // enters the history with the next one instead of being refused forever.
+            Double lastRecord = temperatures.peekLast();
+            if (lastRecord != null && Math.abs(lastRecord - record) >= 10) {
+                if (droppedJumps < MAX_DROPPED_JUMPS) {
+                    // 温度突变，舍弃
+                    droppedJumps += 1;
+                    return;
+                }
+            }
+            droppedJumps = 0;
+
             timestamps.add(now);
             // Rounds to one decimal, e.g. 38.84 becomes 388 tenths and then 38.8.
             record = Math.round(record * 10) / 10.0;
